The employee lookup for a business function can be narrowed to one location, and so can the function-location relation lookup. Code that works with several offices has to loop over them, merge the lists and deal with repeats itself. Please let callers ask either question for a set of locations in one call, on their own connection. An employee who turns up at several of the locations should come back once, and a location passed twice must not double the relation records. No locations means an empty result. Existing lookups and the existing implementation must keep working unchanged.

The interface offers two reads that are narrowed by location. getEmployeesForBusinessFunctionAndLocation takes a connection, a business function id and a single long locationId, and getFunctionLocationRelation takes the same three things in another order. Both return a raw List. Neither accepts more than one location, so a caller with three offices has to make three calls and put the answers together on its own.

The joining is where callers can easily differ. Suppose function 12 yields employees A and B at location 100, and B and C at location 200. Today the two calls give [A, B] and [B, C], and a caller that simply appends them ends up with [A, B, B, C]. If that list drives something per employee, B is handled twice. AlAlertManager already fills an employee list from the single-location call with one office number, so alert-style use of these lists is real, and a duplicate there would probably mean a duplicate alert. With the new lookup the same input gives [A, B, C].

The main constraint is the implementer. SecurityFunctionsBO is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. I want the interface to grow without forcing that, so the new lookups carry a default body built on the two single-location methods. That needs a source level of Java 8 or later, which still has to be checked against the build; nothing in these lines settles it. The interface comment gets a sentence saying that these lookups come with a body, so someone writing another implementation knows what is inherited.

I considered changing the existing signatures to take an array instead. That would break the alert caller and the internal call that passes one location to getFunctionLocationRelation, for no gain. I also considered overloading the existing names with a long[] parameter. It would compile, but two methods that differ only in an array type are easy to misread, so I prefer names that say several locations are meant: getEmployeesForBusinessFunctionAndLocations and getFunctionLocationRelationForLocations. The program already uses a plural in that sense, with getFunctionAssignmentsForRoleAndLocations taking a long[] of locations.

For employees I collect into a LinkedHashSet and return an ArrayList copied from it. The set folds repeats, and insertion order keeps the result predictable: locations in the order given, and within each the order the single-location lookup returned. The folding depends on equals of the list elements. The interface declares a raw List, so I do not know the element type from here. If the elements are ids or strings this works as intended; if they are cargo objects without a value-based equals, the same person would still appear twice. That has to be checked in the implementation, and the comment states the dependency openly.

Relation records need a different rule. Each record ties a function to a location, so records from two different locations are probably distinct facts even if they look alike, and folding them by equality could lose something. What must not happen is reading the same location twice because the caller's array repeats it. So I reduce the ids to distinct ones first and then append every record. For ids {100, 200, 100}, where location 100 has one record R1 and location 200 has one record R2, a plain loop of calls with appending gives [R1, R2, R1] today, while the new lookup gives [R1, R2].

The contract of the single-location methods does not say whether an empty answer is an empty list or null. Rather than rely on one, I treat null from a location as nothing found there and move on. The new lookups therefore always return a list, and an empty array of ids gives an empty one without touching the connection. I leave a null array alone: it fails immediately in the loop, which is a programming error rather than a case worth a meaning of its own.

Both lookups pass the caller's connection straight through to each read and never close it. That fits the existing comment, which says the employee read can share the caller's transaction; several reads on one connection keep that property. A checked exception from any location propagates as it is, so a caller never gets a partial list that looks complete. The price is one read per location, which is what a caller's own loop costs today. An implementation that wants a single query can override the default later.

The connection-taking getEmployeesForBusinessFunction has no location parameter at all, so its comment is a natural place to point readers to the narrowed form. Its signature stays as it is, as do both single-location signatures, so existing calls resolve exactly as before.

A test can use a small stub of the interface that returns fixed lists per location. It should pin the [A, B, C] result with its order, the repeated location id for relations, an empty array, a location answering null, and an exception from the second location reaching the caller. It should also check that the very same connection object arrives at every single-location call.

@@ -22,11 +22,15 @@
 import gov.lanvotro.nextgen.framework.util.User;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 	The Interface ISecurityFunctionsBO.
+ * The lookups that take several locations for one business function come with a body built on
+ * the single-location lookups, so an implementation only has to override them to read faster.
  */
 public interface ISecurityFunctionsBO   {
 
@@ -252,6 +256,8 @@
 	
 	/**
 	 * Retrieves the employees for a business function using the given connection.
+	 * It takes no location; getEmployeesForBusinessFunctionAndLocations narrows the result to a
+	 * set of locations.
 	 * 
 	 * @param conn
 	 * @param businessFncId
@@ -265,6 +271,29 @@
 	 * transaction.
 	 */
 	public List getEmployeesForBusinessFunctionAndLocation(java.sql.Connection conn,long businessFncId, long locationId) throws Exception ;
+
+	/**
+	 * Retrieves the employees for a business function across several locations. The locations are
+	 * read in the order given, all on the connection the caller passes in. An employee found at
+	 * more than one location is returned once, as decided by equals of the list elements.
+	 * 
+	 * @param conn
+	 * @param businessFncId
+	 * @param locationIds
+	 * @return List, empty when no location is given or no employee is found
+	 * @throws Exception
+	 */
+	public default List getEmployeesForBusinessFunctionAndLocations(java.sql.Connection conn,long businessFncId, long[] locationIds) throws Exception {
+		LinkedHashSet<Object> employees = new LinkedHashSet<Object>();
+		for (long locationId : locationIds) {
+			List locationEmployees = getEmployeesForBusinessFunctionAndLocation(conn, businessFncId, locationId);
+			// null is taken as no employees at this location
+			if (locationEmployees != null) {
+				employees.addAll(locationEmployees);
+			}
+		}
+		return new ArrayList<Object>(employees);
+	}
 
 /**
  * Retrieves the function-location relation records for a business function and location.
@@ -275,4 +304,31 @@
  */
 public  List  getFunctionLocationRelation(long businessFncId, long locationId,java.sql.Connection conn) throws Exception;
 
+	/**
+	 * Retrieves the function-location relation records for a business function across several
+	 * locations. A location id that is given more than once is read only once; the records of
+	 * different locations are all kept, in the order the locations are given.
+	 * 
+	 * @param businessFncId
+	 * @param locationIds
+	 * @param conn
+	 * @return List, empty when no location is given or no record is found
+	 * @throws Exception
+	 */
+	public default List getFunctionLocationRelationForLocations(long businessFncId, long[] locationIds,java.sql.Connection conn) throws Exception {
+		LinkedHashSet<Long> distinctLocationIds = new LinkedHashSet<Long>();
+		for (long locationId : locationIds) {
+			distinctLocationIds.add(Long.valueOf(locationId));
+		}
+		ArrayList<Object> relations = new ArrayList<Object>();
+		for (Long locationId : distinctLocationIds) {
+			List locationRelations = getFunctionLocationRelation(businessFncId, locationId.longValue(), conn);
+			// null is taken as no records for this location
+			if (locationRelations != null) {
+				relations.addAll(locationRelations);
+			}
+		}
+		return relations;
+	}
+
 }
